In the "my thematic" list, a row can show state that belongs to another entry. An entry whose status is outside 0 to 4 keeps the status icon left by the recycled row. A local entry with a missing cover file keeps the previous entry attached to its cover view. An entry equal to the first one gets the first row's margin wherever it stands. Every row should reflect only its own entry and position, with unknown statuses showing no icon. The local and remote presentations should also be separated, so that each can be read and changed alone.

The first two symptoms share one cause: `convert` does not always write everything that a row displays. RecyclerView hands the same item view to different entries over time, so any property that one path sets and another path skips survives from the entry before. The margin problem is related, because the row asks the data list where its entry is instead of using the position at which it is being bound.

The status icon is the clearest case. In remote mode the code makes `iv_status` visible and then runs a `when` over `item.thematicStatusInt` that has branches for 0, 1, 2, 3 and 4 only. The comment above it says that any other value sets no background. That is accurate, but setting no background differs from having no background. Suppose a row is bound to an entry with status 2, so it receives `icon_subject_2`, and the view is then recycled for an entry with status 7. No branch matches, `iv_status` is visible, and the second entry appears with the icon for status 2. A freshly inflated row would show whatever the layout gives it, so the result depends on scrolling.

The fix is an `else` branch that calls `setBackgroundResource(0)`, which is the platform's way to remove a background. With the same two entries, status 2 still gives `icon_subject_2`, and status 7 now clears it. I considered hiding `iv_status` for unknown values, but that could shift whatever is laid out next to it. Clearing the background keeps the view visible as it is today and removes only the wrong picture. If the layout declares a default background on that view, it would be cleared too; that has to be checked, although a default icon for an unknown status seems unlikely.

The margin comes from `data.indexOf(item)`. As the existing comment says, `indexOf` compares by `equals`, so equal items all get the first match's index. With equal entries at indexes 0 and 3, both calls return 0 and both rows get the 15dp margin, although the row at index 3 should get 25dp. Whether this occurs in practice depends on how `ThematicEntity` defines equality, which I still have to check. Even with identity equality, the same instance listed twice gives the same wrong answer. The lookup also scans the list from the start on every bind, only to find something that the holder already knows.

I therefore take the position from the holder as `holder.layoutPosition - headerLayoutCount`. The subtraction is needed because `layoutPosition` counts header views, whereas an index into `data` does not. With no header, the row at index 3 has `layoutPosition` 3 and gets 25dp. With one header, the first entry has `layoutPosition` 1, the result is 0, and it still gets 15dp. Using `layoutPosition` alone would be shorter, but it would silently change the first row's margin as soon as someone adds a header.

The cover tag is the quietest of the three. When a local cover file does not exist, the code hides `coverImageView`, shows `covertTipView` and returns, and the comment states that no tag is set. On a recycled row, the tag from the previous entry therefore stays on the hidden view. Code that reads the tag would get the wrong `ThematicEntity`. I set the tag to `null` in that branch before returning, and I correct the comment, since it would otherwise be false. The hidden image needs no clearing, because a view that is `GONE` draws nothing and the path for an existing file makes it visible again.

These gaps are easy to miss because the two modes are interleaved. The `leftLayout` block chooses its visibility by `isLocal` and then fills in the counts in both modes, even though the block is hidden in local mode. The `rightLayout` block tests `isLocal` again, and the status block tests `isLocal==false`. To know what a local row looks like, a reader has to collect one arm from each of three conditionals. Adding only the `else` branch and the tag reset would mend the symptoms, but it would keep the shape that makes the next omission likely.

So I branch on the mode once in `convert` and give each mode its own private function. `bindRemoteInfo` shows `leftLayout` with the two counts, hides `rightLayout` and sets the status icon. `bindLocalInfo` hides `leftLayout` and `iv_status` and shows `rightLayout` with the style name. Each function sets the visibility of all three views, so neither relies on the other having run. The cover logic moves into `bindCover`, which runs after either of them. Its early return then leaves only the cover step, and a step added to `convert` later is not skipped by accident.

I do not go as far as two adapter subclasses or two item view types. ThematicListOfMineFragment constructs `ThematicListOfMineAdapter(isLocal)`, and that call has to keep working as it does now. Both modes also use the single layout passed to the superclass, so separate types would add structure without removing any code. Since nothing should switch the mode after construction, `isLocal` becomes a `val`. The constructor signature seen by callers is the same, because the property is private and only the `Boolean` parameter is exposed.

For ordinary entries the displayed content stays as it is. A remote entry with `followerCount` 12 still reads "12喜欢", because the line that builds that text is kept. A local entry still gets its label from `item.getStyleName(item.style)`. The one omission is deliberate: local rows no longer write the two counts into views that are hidden. As the adapter's mode is fixed and its holders serve only that mode, a local row never becomes a remote one with empty counts.

There is a small difference in how `iv_status` is accessed. The present code calls `.visibility` on the result directly and then uses a safe call on the same view a line later. The new functions use the safe call throughout, as the neighbouring blocks do. This matters only if the layout lacks that view, and the direct access suggests that the layout has it. A null `item` still returns at the top of `convert`, so the new functions can take a non-null `ThematicEntity` and need no further checks.

The tests worth having bind one holder twice, because a fresh holder hides most of these faults. In remote mode, binding status 2 and then status 7 should leave `iv_status` visible with a null background, and binding status 4 afterwards should bring back an icon. In local mode, binding an entry whose cover file exists and then one whose file does not should leave the tag null, `coverImageView` gone and `covertTipView` visible.

The margin needs a list with equal entries at indexes 0 and 3, expecting 15dp for the first and 25dp for the other, and then the same list with one header view to pin down the subtraction. One further check per mode should assert the visibility of `leftLayout`, `rightLayout` and `iv_status` together, since that combination is what the two functions now define. For remote rows it is visible, gone and visible; for local rows it is gone, visible and gone.

@@ -2,7 +2,8 @@
  * Binds the user's own thematic entries in one of two modes fixed at construction. Local entries
  * show a style label and a cover read from a file path. Remote entries show follower and heat
  * counts and a status icon. Delete taps are routed to the adapter's child-click listener, and the
- * first row gets a smaller top margin than the rest.
+ * first row gets a smaller top margin than the rest. Every bind settles the whole row, so a
+ * recycled row shows nothing of the entry it held before.
  */
 package com.norvinor.market.main.adapter
 
@@ -20,14 +21,14 @@
 /**
  * 我的专题列表
  */
-class ThematicListOfMineAdapter(private var isLocal: Boolean) :
+class ThematicListOfMineAdapter(private val isLocal: Boolean) :
     BaseQuickAdapter<ThematicEntity, BaseViewHolder>(R.layout.item_thematic_list_of_mine_new) {
 
     override fun convert(holder: BaseViewHolder, item: ThematicEntity?) {
         if (null == item) return
-        // indexOf compares by equals, so equal items all get the first match's index. Only index 0
-        // gets the 15dp margin, and every other row gets 25dp.
-        val position = data.indexOf(item)
+        // The row's own position decides the margin: 15dp for the first entry, 25dp for the others.
+        // layoutPosition also counts header views, so they are subtracted.
+        val position = holder.layoutPosition - headerLayoutCount
         //设置顶部外边距
         val mLayoutParams = holder.itemView.layoutParams
         if (mLayoutParams != null) {
@@ -43,10 +44,20 @@
         holder.getView<TextView>(R.id.subjectTitle)?.run {
             text = item.thematicTitle
         }
+        if (isLocal) {
+            bindLocalInfo(holder, item)
+        } else {
+            bindRemoteInfo(holder, item)
+        }
+        bindCover(holder, item)
+    }
+
+    /**
+     * 线上专题：喜欢数、热度和状态图标
+     */
+    private fun bindRemoteInfo(holder: BaseViewHolder, item: ThematicEntity) {
         holder.getView<View>(R.id.leftLayout)?.run {
-            // The counts below are filled in even when this block is hidden in local mode.
-            if (isLocal) visibility = View.GONE
-            else visibility = View.VISIBLE
+            visibility = View.VISIBLE
 
             holder.getView<TextView?>(R.id.favoriteView)?.run {
                 text = item.followerCount.toString() + "喜欢"
@@ -55,32 +66,40 @@
                 text = item.heatDegree.toString() + "热度"
             }
         }
-        holder.getView<View>(R.id.rightLayout)?.run {
-            if (isLocal) {
-                visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.rightStatusView)?.run {
-                    text = item.getStyleName(item.style)
-                }
-            } else {
-                visibility = View.GONE
+        holder.getView<View>(R.id.rightLayout)?.visibility = View.GONE
+        holder.getView<ImageView>(R.id.iv_status)?.let {
+            it.visibility = View.VISIBLE
+            // Status values 0 to 4 each map to one icon. Any other value clears the background, so
+            // a recycled row does not keep the icon of its previous entry.
+            when(item.thematicStatusInt) {
+                0-> it.setBackgroundResource(R.drawable.icon_subject_0)
+                1-> it.setBackgroundResource(R.drawable.icon_subject_1)
+                2-> it.setBackgroundResource(R.drawable.icon_subject_2)
+                3-> it.setBackgroundResource(R.drawable.icon_subject_3)
+                4-> it.setBackgroundResource(R.drawable.icon_subject_4)
+                else-> it.setBackgroundResource(0)
             }
         }
-        if (isLocal==false) {
-            holder.getView<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_status)?.let {
-                // Status values 0 to 4 each map to one icon. Any other value matches no branch and
-                // sets no background.
-                when(item.thematicStatusInt) {
-                    0-> it.setBackgroundResource(R.drawable.icon_subject_0)
-                    1-> it.setBackgroundResource(R.drawable.icon_subject_1)
-                    2-> it.setBackgroundResource(R.drawable.icon_subject_2)
-                    3-> it.setBackgroundResource(R.drawable.icon_subject_3)
-                    4-> it.setBackgroundResource(R.drawable.icon_subject_4)
-                }
+    }
+
+    /**
+     * 本地专题：样式名称
+     */
+    private fun bindLocalInfo(holder: BaseViewHolder, item: ThematicEntity) {
+        holder.getView<View>(R.id.leftLayout)?.visibility = View.GONE
+        holder.getView<ImageView>(R.id.iv_status)?.visibility = View.GONE
+        holder.getView<View>(R.id.rightLayout)?.run {
+            visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.rightStatusView)?.run {
+                text = item.getStyleName(item.style)
             }
-        } else {
-            holder.getView<ImageView>(R.id.iv_status).visibility = View.GONE
         }
+    }
+
+    /**
+     * 专题封面
+     */
+    private fun bindCover(holder: BaseViewHolder, item: ThematicEntity) {
         // If either cover view is absent from the layout, binding stops before any image is
         // loaded.
         val coverImageView = holder.getView<ImageView?>(R.id.coverImageView) ?: return
@@ -93,9 +112,11 @@
             } catch (e: Exception) {
             }
             // When a local cover file does not exist, the image is hidden and the tip text is
-            // shown instead. Binding ends here, so no tag is set and no image is loaded.
+            // shown instead. The tag is cleared so that a recycled cover view does not keep its
+            // previous entry, and binding ends here without loading an image.
             if (localfile == null || !localfile.exists()) {
                 coverImageView.visibility = View.GONE
+                coverImageView.tag = null
                 covertTipView.visibility = View.VISIBLE
                 return
             }
